AspectRatioImageView only measures sensibly when its parent hands it bounded specs. Inside a horizontally scrolling container, or any other parent that measures with UNSPECIFIED, the spec size is usually 0. The view then collapses, or ImageView picks one side while this class sizes the other for zero room.

Padding larger than the spec size gives negative content sizes. These can turn into negative measure specs, and in the two-sided fit they are bent into odd positive scales.

A drawable that reports only one intrinsic dimension is also treated as usable.

Unbounded sides should take the drawable's own size, still capped by the ancestor limit. The other cases should degrade cleanly.

Today onMeasure takes the content room straight from MeasureSpec.getSize for both sides and subtracts the padding. The comment above that computation says so outright: the spec mode is ignored. That works for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size part of the spec is only a hint, usually 0, and carries no information about the room. A view in a horizontal scroller, or in a list that measures its children unbounded along the scroll axis, therefore starts from a desired size of 0 minus padding.

Take fitWidth with a 600x400 drawable, no padding and an UNSPECIFIED width of size 0. The present lines compute desiredWidth 0, so desiredHeight is 0 and the height spec becomes EXACTLY 0. The width spec is min(widthSize, 0) with mode UNSPECIFIED, so ImageView is left to choose its own width, probably the intrinsic 600, next to a forced height of 0. The view collapses. The same happens to fitHeight with an unbounded height. In the two-sided fit, a zero side drives the smaller scale to 0 and the whole view shrinks to its padding.

The second weakness is negative room. If the padding exceeds the spec size, desiredWidth or desiredHeight goes negative. In the fitWidth branch that negative width is multiplied into desiredHeight. For a 600x400 drawable, a width spec of 10 and 20 pixels of horizontal padding, desiredWidth is -10 and desiredHeight is about -6.67. The rounded height is (int)(-6.17), which is -6, plus the vertical padding. With no vertical padding that hands a negative size to makeMeasureSpec, whose size bits then spill into the mode bits and produce a huge or nonsensical spec. The two-sided branch hides the sign with Math.abs, which is not better: a room of -10 is treated like a room of 10, and the view ends up wider than its spec.

The third gap is smaller. The single-sided branches check only the intrinsic size they divide by. fitWidth checks iw > 0 and then multiplies by getIntrinsicHeight() without looking at it. A drawable that reports a width but -1 for the height, therefore, gets a meaningless forced height. The header comment promises the original specs whenever there is no usable intrinsic size, and a drawable with one missing dimension has no usable aspect ratio at all.

My plan is to make the content room explicit. A small static helper returns the spec size less the padding, floored at zero, or positive infinity when the mode is UNSPECIFIED. Infinity fits the existing cap code without touching it. The check that shrinks the desired size compares desiredWidth against widthLimit with a plain greater-than, and infinity is greater than any positive limit, so an unbounded side simply becomes the ancestor's limit when a cap applies. When no cap applies, the side stays infinite until the drawable branch sizes it. Two booleans, widthBounded and heightBounded, record the mode, because after the cap a finite desired size no longer tells me whether the spec was bounded. These replace the old widthMode, heightMode, widthSize and heightSize locals, whose only remaining use moves into a helper.

I considered substituting the intrinsic size for the spec size up front, before the ancestor walk. That would need the drawable fetched earlier and would interleave drawable logic with the cap. It would also make the unbounded side indistinguishable from a bounded one afterwards. Keeping infinity through the cap and resolving it in each fit branch keeps the stages in the same order as now.

In the single-sided branches, an unbounded fitted side becomes the minimum of its desired size and the intrinsic size. With no cap that is the intrinsic size. With a cap it is whichever is smaller, so the drawable shrinks to the ancestor's limit but never grows past its own size just because the limit is large. The branches now require both intrinsic dimensions to be positive and use the already read ih or iw instead of calling the drawable again. The forced side is computed as before.

The fitted side's spec moves into a helper. For a bounded spec it does exactly what the present lines do: it keeps the incoming mode and takes the smaller of the incoming size and the rounded content plus padding. For UNSPECIFIED it returns EXACTLY at the computed size. Keeping UNSPECIFIED there would let ImageView choose its own width from the drawable, which disagrees with the forced height whenever an ancestor cap shrank the width.

The two-sided branch loses Math.abs, since the room is never negative now. An unbounded uncapped side gives an infinite scale, and Math.min lets the bounded side decide, just as the matching single fit flag would. When both sides are unbounded, the ratio is additionally limited to 1.0. With no caps, min(infinity, infinity) becomes 1 and the drawable keeps its intrinsic size. With caps, the drawable shrinks to fit them but is not blown up to fill an arbitrary ancestor fraction. For a 200x100 drawable with an unbounded width and an EXACTLY height of 600, the scales are infinity and 6, so the view becomes 1200x600. For both sides unbounded and no caps, it becomes 200x100.

The rounding, add 0.5, truncate and add the padding back, appears in three branches. It goes into a toViewSize helper that carries the comment which used to sit in the two-sided branch. No infinite value reaches it: by the time any branch rounds, every unbounded side has been replaced by a finite limit, an intrinsic size, or a product of a finite ratio.

Revisiting the negative-padding example under the new lines: desiredWidth is 0, desiredHeight is 0, and the height spec is EXACTLY at the vertical padding. The width spec is AT_MOST or EXACTLY at min(10, 20), which is 10. In the two-sided case with a room of -10 by 300 and a 200x100 drawable, the present code picks a scale of 0.05 and asks for 10 plus padding in width. The new code picks 0 and asks for just the padding. The view is empty either way, but the specs are now well formed.

Callers with ordinary bounded specs see no change. A fitWidth view with EXACTLY 600 by 400, an ancestor id and a width ratio of 0.5 takes the same path as before: the spec size less padding, the same cap, the same rounding and the same min against the incoming size. The existing test shape of that kind should keep passing. Fallbacks still pass the original specs, because nothing assigns to widthMeasureSpec or heightMeasureSpec before a branch decides to build new ones.

The comments need care. The header describes the content size as the spec size minus padding and must now mention the floor at zero and the unbounded case. The comment in the cap section should say what happens to an unbounded side. The UNSPECIFIED explanation replaces the old remark that the mode is ignored.

Tests should pin the UNSPECIFIED cases. A fitWidth view with an unbounded width and a 600x400 drawable should measure 600x400. The same view under a capped ancestor of 1000 with ratio 0.5 should measure 500 by about 333. A fitHeight view should mirror this. A two-sided view with both specs unbounded should keep the intrinsic size. Padding larger than an AT_MOST size should yield a height equal to the vertical padding instead of a garbage value. A drawable with only one intrinsic dimension should fall through to plain ImageView measuring.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so its drawable keeps its aspect ratio along the width, the height or both,
  * with an optional cap at a fraction of a chosen ancestor's size. The constructor reads the styled
  * attributes once into final fields, and onMeasure reads them on each pass. onMeasure takes the
- * content size from each spec minus padding, shrinks it to the ancestor's limit if one applies,
- * then builds new specs from the drawable's intrinsic size. Every path ends in exactly one
+ * content size from each spec minus padding, never below zero, and treats a side whose spec is
+ * UNSPECIFIED as unbounded. It shrinks that size to the ancestor's limit if one applies, then
+ * builds new specs from the drawable's intrinsic size; a fitted side that is still unbounded
+ * takes the drawable's own size. Every path ends in exactly one
  * super.onMeasure call, with the original specs whenever there is no drawable, no fit flag or no
  * usable intrinsic size.
  */
@@ -53,20 +55,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec sets no bound; its size is often 0 and says nothing about the room.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The content size comes from the spec size whatever the spec mode is.
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-                - horizontalPadding;
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-                - verticalPadding;
+        // The content size is the spec size less the padding, never below zero, or positive
+        // infinity on an unbounded side until an ancestor's limit or the drawable sizes it.
+        double desiredWidth = contentSize(widthMeasureSpec, horizontalPadding);
+        double desiredHeight = contentSize(heightMeasureSpec, verticalPadding);
 
         // The cap only applies when an ancestor id is set and at least one ratio is not 1.0.
         if (parentViewId != -1
@@ -97,7 +96,8 @@
                         }
                         double heightLimit = parentHeight * heightRatio - verticalPadding;
                         // A limit of zero or less, as from an ancestor not yet measured, leaves
-                        // the desired size unchanged.
+                        // the desired size unchanged. An unbounded side is infinite and so always
+                        // larger than a positive limit, which it then takes as its size.
                         if(widthLimit > 0 && desiredWidth > widthLimit){
                             desiredWidth = widthLimit;
                         }
@@ -121,16 +121,20 @@
                 if (iw > 0 && ih > 0) {
                     // The smaller of the two scales makes the drawable fit inside both sides.
                     // Example: 400x300 of room and a 200x100 drawable give scales 2 and 3, so it
-                    // is drawn at 400x200.
-                    double wr = Math.abs(desiredWidth / iw);
-                    double hr = Math.abs(desiredHeight / ih);
+                    // is drawn at 400x200. An unbounded side gives an infinite scale and never
+                    // wins, so the bounded side alone decides, as with a single fit flag.
+                    double wr = desiredWidth / iw;
+                    double hr = desiredHeight / ih;
                     double ratio = Math.min(wr, hr);
+                    if (!widthBounded && !heightBounded) {
+                        // With no bound on either side the drawable keeps its own size, or
+                        // shrinks to fit an ancestor's limits, but never grows.
+                        ratio = Math.min(ratio, 1.0);
+                    }
                     desiredWidth = iw * ratio;
                     desiredHeight = ih * ratio;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
-                    // is added back because the specs cover the whole view.
-                    int w = (int) (desiredWidth + 0.5) + horizontalPadding;
-                    int h = (int) (desiredHeight + 0.5) + verticalPadding;
+                    int w = toViewSize(desiredWidth, horizontalPadding);
+                    int h = toViewSize(desiredHeight, verticalPadding);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(w,
                             MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,
@@ -141,32 +145,42 @@
                 }
             } else if (fitWidth) {
                 double iw = d.getIntrinsicWidth();
-                if (iw > 0) {
+                double ih = d.getIntrinsicHeight();
+                if (iw > 0 && ih > 0) {
+                    // An unbounded width takes the drawable's own width, or an ancestor's limit
+                    // when that is smaller.
+                    if (!widthBounded) {
+                        desiredWidth = Math.min(desiredWidth, iw);
+                    }
                     // The width spec keeps its mode, capped at an ancestor's limit, and the height
                     // is forced. Example: 300 wide with a 600x400 drawable gives a height of 200.
-                    desiredHeight = desiredWidth * d.getIntrinsicHeight() / iw;
-                    int h = (int) (desiredHeight + 0.5) + verticalPadding;
+                    desiredHeight = desiredWidth * ih / iw;
+                    int h = toViewSize(desiredHeight, verticalPadding);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,
                             MeasureSpec.EXACTLY);
-                    // The width spec keeps its incoming mode but is never larger than the incoming
-                    // spec size.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize,
-                            (int) (desiredWidth + 0.5) + horizontalPadding), widthMode);
+                    widthMeasureSpec = fittedSideSpec(widthMeasureSpec, desiredWidth,
+                            horizontalPadding);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
+                double iw = d.getIntrinsicWidth();
                 double ih = d.getIntrinsicHeight();
-                if (ih > 0) {
+                if (iw > 0 && ih > 0) {
+                    // An unbounded height takes the drawable's own height, or an ancestor's limit
+                    // when that is smaller.
+                    if (!heightBounded) {
+                        desiredHeight = Math.min(desiredHeight, ih);
+                    }
                     // Mirrors the fitWidth case: 200 high with a 600x400 drawable gives a width of
                     // 300, which is forced, while the height keeps its spec mode.
-                    desiredWidth = desiredHeight * d.getIntrinsicWidth() / ih;
-                    int w = (int) (desiredWidth + 0.5) + horizontalPadding;
+                    desiredWidth = desiredHeight * iw / ih;
+                    int w = toViewSize(desiredWidth, horizontalPadding);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(w,
                             MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize,
-                            (int) (desiredHeight + 0.5) + verticalPadding), heightMode);
+                    heightMeasureSpec = fittedSideSpec(heightMeasureSpec, desiredHeight,
+                            verticalPadding);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +193,38 @@
         }
 
     }
+
+    /**
+     * Returns the room for content along one side: the spec size less the padding, never below
+     * zero, or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double contentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel, and the padding is added back
+     * because the specs cover the whole view.
+     */
+    private static int toViewSize(double contentSize, int padding) {
+        return (int) (contentSize + 0.5) + padding;
+    }
+
+    /**
+     * Builds the spec for the side that is fitted to its room. A bounded spec keeps its incoming
+     * mode but is never larger than the incoming spec size. An UNSPECIFIED spec becomes EXACTLY
+     * at the computed size, so ImageView does not choose a different size of its own.
+     */
+    private static int fittedSideSpec(int measureSpec, double contentSize, int padding) {
+        int size = toViewSize(contentSize, padding);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), size),
+                mode);
+    }
 }
